The photo grid's long-press menu only offers "wallpaper" and "share". There is no way to hand a photo to another app that accepts images, such as a contact picture or a launcher. The context menu handler already reserves a "Set As" group, but nothing ever adds that entry and choosing it would do nothing. Add a working "set as" entry to the long-press menu that opens the system's set-as chooser for the photo on every Android version, and ask for storage permission the same way the wallpaper entry does. The copy it makes should keep the photo's own file name rather than being called "wallpaper".

Today onCreateContextMenu in PhotoViewHolder adds at most two items. Group 1 is wallpaper when wallpaperEnabled, and group 3 is share, which is always on because shareEnabled is fixed true. In both items the item id is the adapter position. onContextItemSelected switches on the group id. Its "case 2: // Set As" simply returns true, and its own doc comment admits that group 2 "is consumed without any action". So the intended set-as feature has a slot but no menu entry and no behaviour.

The building blocks already exist. showSetAsChooser copies the asset into the public Pictures folder, resolves a MediaStore URI with findOrInsertMediaUri and starts an ACTION_ATTACH_DATA chooser titled R.string.set_as_chooser_title. That is exactly what "set as" means on Android. The chooser lets the user pick a wallpaper app, a contacts app or anything else that registers for the action. At the moment it is reachable only from setAsWallpaper, on API 9 and later or when the chooser is preferred, and it is hard-wired to wallpaper in three ways. It is gated on wallpaperEnabled. It passes wallpaperEnabled as the isWallpaper argument of copyPhotoToGallery, so every copy is named "wallpaper", "wallpaper1" and so on. And on ActivityNotFoundException it falls back to writing the wallpaper directly or running WallpaperHelper's fallback.

I want to reuse that method instead of writing a second copy-and-chooser routine. I will give it a boolean forWallpaper parameter. The gate becomes wallpaperEnabled for wallpaper requests and a new setAsEnabled constant, fixed true like shareEnabled, for set-as requests. copyPhotoToGallery receives forWallpaper, so a set-as copy finally takes the non-wallpaper branch of the naming code, which nothing uses today. A set-as request must never fall into the wallpaper fallback in the catch block. Silently changing the user's wallpaper because no app took the attach intent would be wrong, so the catch returns early when forWallpaper is false. In practice Intent.createChooser starts the system chooser, which exists on every device and shows its own "no apps" message, so that branch should be rare. The wallpaper caller in setAsWallpaper passes true, which keeps its behaviour exactly as it is.

Here is an example with a photo whose asset is ".../gallery_6/sunset.png" at position 4. Under the present lines, long-pressing it shows wallpaper and share. On API 9 and later, the wallpaper entry saves "Dark World/wallpaper.png", or "wallpaper1.png" if that name is taken, and opens the chooser. Under the new lines the menu also shows the set-as entry. Choosing it, with permission granted, saves "sunset.png.png", or "sunset.png1.png" if taken, in the same folder and opens the same chooser. For an asset name without a dot, the existing fallback gives the base name unchanged and ".jpg" as the extension.

The copy writes to shared storage, so set as needs WRITE_EXTERNAL_STORAGE just like the wallpaper entry. The permission flow in case 1 sets storageRequestCode and pendingPhotoIndex, shows the rationale dialog or requests directly, or acts at once when the permission is already granted. onRequestPermissionsResult then calls setAsWallpaper(pendingPhotoIndex) unconditionally on a grant. With two actions behind one request code, the result handler has to know which one to resume.

I could add a second request code, but the rationale dialog's OK handler reads storageRequestCode and onRequestPermissionsResult compares against PERMISSION_REQUEST_STORAGE. A second code would mean two matches and a duplicated dialog path. It is simpler to keep one request code and add a pendingAction field that holds the menu group id, next to pendingPhotoIndex. Case 1 and case 2 then share one body. The enable check becomes wallpaperEnabled for group 1 and setAsEnabled for group 2, and the body records item.getGroupId() into pendingAction along with the index.

Both the immediate path and the granted-result path call a small runPendingAction helper. It calls showSetAsChooser(pendingPhotoIndex, false) when pendingAction is 2 and setAsWallpaper(pendingPhotoIndex) otherwise. Any value other than 2, including the initial 0, falls back to the wallpaper action, which is what the result handler does today.

I considered routing the set-as entry through setAsWallpaper with some flag. That method's first branch streams straight into WallpaperManager below API 9, which is precisely what set as must not do. Calling showSetAsChooser directly is the correct entry point on every API level.

The holder only installs its context-menu listener when wallpaperEnabled or shareEnabled is true. With share fixed on that always holds, but set as is a third reason to have a menu, so setAsEnabled joins the condition. That way turning share off later would not hide the entry. The menu item itself is added between wallpaper and share with group 2, the adapter position as id and R.string.set_as_chooser_title as its label. That string already serves as the chooser title, so no new resource is needed and the wording matches what the user sees next.

Several comments become false and need mending. The onContextItemSelected doc must stop saying group 2 does nothing. The "With permission already granted, the wallpaper is applied at once" comment must speak of the action instead. The pendingPhotoIndex doc must no longer say only the wallpaper is resumed. The onRequestPermissionsResult doc must say a denial leaves the pending action undone. The "Group ids 1 and 3" comment in onCreateContextMenu becomes 1, 2 and 3. The showSetAsChooser doc and the inline note claiming wallpaperEnabled is always passed to the copy need updating, and so does the comment on the listener condition.

For edge cases, the NO_POSITION guard in onContextItemSelected covers the new group as well, because the shared body sits inside it. A cancelled rationale dialog leaves pendingAction and pendingPhotoIndex holding stale values, just as the index is today. They are overwritten before the next request, so nothing runs by mistake. copyPhotoToGallery still shows R.string.failed_to_set_wallpaper when the asset copy fails, whichever caller asked. For set as that text is slightly off, but it is the only failure string this screen has. After a failed copy the file is deleted, findOrInsertMediaUri most likely returns null, and no chooser opens. That is the same behaviour the wallpaper path has today.

Share is untouched. Its group 3 case, its MIME type and its provider URI stay as they are, and the wallpaper entry keeps its label, group, naming and fallback.

A test should pin down several things. The menu built for a position holds three items with groups 1, 2 and 3 and that position as the id. Selecting group 2 with permission granted starts an ACTION_ATTACH_DATA chooser whose data is a MediaStore URI, and the copied file keeps the asset's name. A permission grant after a group 2 selection opens the chooser rather than touching WallpaperManager. A grant after a group 1 selection still goes through setAsWallpaper. The existing PhotoViewerTest's gallery table for this screen, with its "gallery_6" folder, is unaffected, since the asset path building stays the same.

@@ -71,6 +71,12 @@
    * context-menu listener.
    */
   private static final boolean shareEnabled = true;
+  /**
+   * Set As is fixed on, so the "set as" entry is always added to the menu. Unlike the wallpaper
+   * entry it always goes through the ACTION_ATTACH_DATA chooser, so the photo can be handed to any
+   * app that accepts an image, not only a wallpaper picker.
+   */
+  private static final boolean setAsEnabled = true;
 
   /**
    * Passed to requestPermissions and matched in onRequestPermissionsResult; any other request code
@@ -91,10 +97,15 @@
    */
   int storageRequestCode;
   /**
-   * Adapter position kept across the asynchronous permission request, so the wallpaper can still
-   * be applied once the permission is granted.
+   * Adapter position kept across the asynchronous permission request, so the chosen action can
+   * still run once the permission is granted.
    */
   private int pendingPhotoIndex;
+  /**
+   * Context menu group of the action waiting for the storage permission: 2 for set as, anything
+   * else for wallpaper. runPendingAction resumes whichever one it names.
+   */
+  private int pendingAction;
 
   /**
    * -1 marks the colour as not loaded yet; onCreate fills it in from AppConfig.
@@ -537,25 +548,26 @@
           }
         }
       } else {
-        showSetAsChooser(index);
+        showSetAsChooser(index, true);
       }
     }
   }
 
   /**
    * Copies the photo to the gallery, resolves its MediaStore URI and offers an ACTION_ATTACH_DATA
-   * chooser with read and write grants. If no activity can handle it, WallpaperHelper's fallback
-   * runs when one exists; otherwise the asset is set directly.
-   */
-  private void showSetAsChooser(int index) {
-    if (wallpaperEnabled == true) {
+   * chooser with read and write grants. For a wallpaper request, if no activity can handle it,
+   * WallpaperHelper's fallback runs when one exists; otherwise the asset is set directly. A
+   * set-as request has no such fallback.
+   */
+  private void showSetAsChooser(int index, boolean forWallpaper) {
+    if (forWallpaper ? wallpaperEnabled : setAsEnabled) {
       Intent intent = null;
 
       String fileAsset = getPhotoAssetPath(index);
       if (fileAsset != "") {
-        // wallpaperEnabled is true here because of the check above, so copies are named
-        // "wallpaper", "wallpaper1" and so on.
-        Uri fileUri = copyPhotoToGallery(index, wallpaperEnabled);
+        // Wallpaper copies are named "wallpaper", "wallpaper1" and so on; set-as copies keep the
+        // asset's own file name, so "sunset.png" is saved as "sunset.png", "sunset1.png" and so on.
+        Uri fileUri = copyPhotoToGallery(index, forWallpaper);
         File file = new File(fileUri.getPath());
         Uri imgUri = findOrInsertMediaUri(this, file);
         if (imgUri != null) {
@@ -574,6 +586,10 @@
           try {
             startActivity(chooser);
           } catch (ActivityNotFoundException e) {
+            // A set-as request must never change the wallpaper behind the user's back.
+            if (!forWallpaper) {
+              return;
+            }
             // Without a fallback, repeats the direct-set steps of setAsWallpaper, including
             // raising wallpaperInProgress first.
             if (WallpaperHelper.hasFallback() == false) {
@@ -607,8 +623,9 @@
 
   /**
    * The item id carries the adapter position and the group id carries the action, matching
-   * onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2 is consumed without any action.
-   * Unknown groups go to the superclass.
+   * onCreateContextMenu: 1 is wallpaper, 2 is set as and 3 is share. Wallpaper and set as both
+   * write a copy to shared storage, so they share one permission flow and the action waiting on
+   * it is kept in pendingAction. Unknown groups go to the superclass.
    */
   @Override public boolean onContextItemSelected(MenuItem item) {
     int index = item.getItemId();
@@ -617,11 +634,13 @@
     if (index != RecyclerView.NO_POSITION) {
       switch (item.getGroupId()) {
         case 1: // Wallpaper
-          if (wallpaperEnabled) {
+        case 2: // Set As
+          if (item.getGroupId() == 1 ? wallpaperEnabled : setAsEnabled) {
             storageRequestCode = PERMISSION_REQUEST_STORAGE;
             pendingPhotoIndex = index;
-
-            // With permission already granted, the wallpaper is applied at once. Otherwise a
+            pendingAction = item.getGroupId();
+
+            // With permission already granted, the action runs at once. Otherwise a
             // rationale dialog or a direct request follows, and the answer arrives in
             // onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission
@@ -654,12 +673,9 @@
                     PERMISSION_REQUEST_STORAGE);
               }
             } else {
-              setAsWallpaper(pendingPhotoIndex);
+              runPendingAction();
             }
           }
-          return true;
-
-        case 2: // Set As
           return true;
 
         case 3: // Share
@@ -697,7 +713,7 @@
 
   /**
    * Only the storage request is handled here. A denial, or an empty result from an interrupted
-   * request, leaves the wallpaper unset without any message.
+   * request, leaves the pending action undone without any message.
    */
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
@@ -706,6 +722,18 @@
       return;
     }
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      runPendingAction();
+    }
+  }
+
+  /**
+   * Resumes the action stored by onContextItemSelected for the photo at pendingPhotoIndex: group 2
+   * opens the set-as chooser, and anything else sets the wallpaper as before.
+   */
+  private void runPendingAction() {
+    if (pendingAction == 2) {
+      showSetAsChooser(pendingPhotoIndex, false);
+    } else {
       setAsWallpaper(pendingPhotoIndex);
     }
   }
@@ -808,8 +836,9 @@
         this.listener = clickListener;
         itemView.setOnClickListener(this);
 
-        // With share fixed on, this condition always holds and every item gets a context menu.
-        if ((wallpaperEnabled == true || shareEnabled == true)) {
+        // With share and set as fixed on, this condition always holds and every item gets a
+        // context menu.
+        if ((wallpaperEnabled == true || setAsEnabled == true || shareEnabled == true)) {
           itemView.setOnCreateContextMenuListener(this);
         }
 
@@ -840,8 +869,13 @@
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 
         if (wallpaperEnabled) {
-          // Group ids 1 and 3 match the cases in onContextItemSelected.
+          // Group ids 1, 2 and 3 match the cases in onContextItemSelected.
           contextMenu.add(1, index, Menu.NONE, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (setAsEnabled) {
+          // Labelled like the chooser it opens.
+          contextMenu.add(2, index, Menu.NONE, R.string.set_as_chooser_title);
         }
 
         if (shareEnabled) {
